The topic type tree offers no safe way to reshape itself. Both collections are inverse sides, so adding a node to `children` or a topic to `topics` does not set its foreign key. Nothing stops a node being placed under its own descendant, which turns the eager, cascading children mapping into a loop. An explicitly set `parentId` also keeps winning after the parent changes. Callers need in-memory operations on the entity to attach, detach and move nodes and topics consistently. They also need ancestors, depth, a readable path and the full subtree, without new JSON or persistent properties appearing.

Today the entity is a plain bean over a self-referencing table. `parentType` is the owning `@ManyToOne` on PID. `children` is its `mappedBy` inverse, loaded eagerly and cascading everything. `topics` is the inverse of the topic's `topicType`. The comment on `topics` already admits the weakness: adding a topic to the set does nothing to its foreign key, and the same holds for children. If someone calls `getChildren().add(c)` and saves the parent, the cascade reaches `c`, but PID still points wherever `c.parentType` pointed before. Every caller that reshapes the tree must remember to touch both sides, and nothing in the class helps.

The second gap is cycles. With a tree A > B > C, calling `B.setParentType(C)` is accepted silently. Once saved, B and C point at each other. Because children load eagerly, the next load of either one builds a graph with no root. Anything that walks it by recursion, or the cascade on delete, is then in trouble. The class is the natural place to refuse this, because it is the only code that knows the relation is a tree.

The third gap is `getParentId`. An explicitly set `parentId` wins over the loaded parent. That is useful when a form posts a parent id, but it means that after the parent changes in memory the stale id is still reported. A move operation has to clear it, and the comment on `getParentId` has to say so.

I want a small set of tree operations on the entity itself: `moveTo`, `addChild` and `removeChild` for nodes, and `addTopic` and `removeTopic` for topics. On the read side I want `ancestors`, `depth`, `pathName`, `descendants` and `hasDescendant`. A service such as the one offering `getBesidesType(typeId)` probably needs "every type except this one and its subtree" when it offers parent choices. `descendants` and `hasDescendant` give it that without re-implementing the walk.

The naming is not cosmetic. The mapping uses property access, because the annotations sit on getters. Hibernate would therefore try to map any public `getX` or `isX` method as a column. It would either fail at startup or demand a setter. fastjson serialises the same getters, and the `@JSONType(ignores="parentType")` exists precisely to stop an upward walk during serialisation. A `getAncestors()` would bring that loop straight back. So every new method avoids the get/is prefix and takes no part in either mapping. That also means I do not need to touch the ignores list or add `@Transient` to anything. I note this in the constructor's comment so the next person keeps the convention.

The one core operation is `moveTo(newParent)`, and `addChild` just calls `child.moveTo(this)`. First it refuses when `newParent` is this node or lies inside its subtree, throwing `IllegalArgumentException`. Then it removes this node from the old parent's loaded children list. It sets `parentType`, clears `parentId`, and appends itself to the new parent's list if it is not already there. Passing null makes the node a root. `removeChild` does the detaching half only, and only when the node really was in the list.

I deliberately do not add `orphanRemoval`. It would change what happens to rows when a list shrinks, and the mapping stays as it is. A removed child simply becomes a root once saved, which the `removeChild` comment states.

For the cycle check I walk upwards from the candidate parent rather than downwards from this node. `hasDescendant(node)` takes `node.ancestors()` and looks for this node among them. The upward chain is as long as the depth, while the subtree can be wide. It also only touches `parentType`, which is the owning side.

Comparing nodes is the subtle part. `getId()` on an unsaved instance returns a fresh random UUID on every call, so ids cannot identify unsaved nodes. Identity alone is not enough either. `parentType` is lazy and may be a Hibernate proxy, which is a different object from the entity instance sitting in a children list. `sameNode` therefore accepts identity first and otherwise compares `getId()`. For persisted nodes, or proxies that answer with their identifier, the ids match. For distinct unsaved nodes, two random UUIDs never match, which is the right answer. The same instance is already caught by `==`.

`ancestors` has to terminate even if the data already contains a loop, because rows written before this change may hold one. It keeps an identity-based set, seeded with this node, and stops as soon as it reaches a node it has seen. The result runs from the root down to the direct parent, so a root gives an empty list. `depth()` is the size of that list. `descendants()` uses the same guard while walking children in preorder, in the order of each loaded list. It tolerates a null list, since `setChildren(null)` is allowed.

`pathName(separator)` joins the type names from the root to this node. It uses `StringUtils.defaultString`, already available from commons-lang, so a missing name becomes empty rather than the word "null".

Take the example A > B > C with every name set. Today `C.getParentId()` returns B's id if nothing was set explicitly. `B.setParentType(C)` is accepted, and persisting it creates the loop. With the new lines, `C.ancestors()` is [A, B], `C.depth()` is 2 and `C.pathName("/")` is "A/B/C". `B.moveTo(C)` throws, because B is among C's ancestors. `A.addChild(C)` is the legal reshaping: C leaves B's children, C's parent becomes A, and C is appended to A's children. After that, `C.getParentId()` returns A's id even if a stale explicit id had been set before. `A.descendants()` is then [B, C].

For topics, `addTopic` puts the topic in the set and calls its `setTopicType(this)`, which is exactly what the owning side needs. `removeTopic` calls `setTopicType(null)` only if the topic was actually in this type's set. It never nulls a topic that belongs elsewhere. I rely only on `setTopicType` from the topic class, so `addTopic` does not clean another type's already-loaded set. The comment says that saving the topic is what counts. The existing setters and getters keep their behaviour, so code that assigns relations directly still works as before.

Every walk up through a lazy parent initialises proxies, so these methods need an open session for persisted nodes. That is the same constraint the lazy mapping already imposes on `getParentType()`. Tests should pin down several things: moves in both directions keep both children lists consistent; `moveTo` rejects self and any descendant and accepts null; `removeChild` on a non-child returns false and leaves the node alone; a clearing move resets an explicit `parentId`; `ancestors` stops on a hand-built loop; and `pathName` handles a null name. They should also check that fastjson output of a node gains no new keys.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.annotation.JSONType;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -87,7 +89,9 @@
 	
 	/**
 	 * Entity for XDB2_TOPIC_TYPE, a tree of topic types; parentType is left out of JSON so
-	 * serializing a child does not walk back up to its parent and loop.
+	 * serializing a child does not walk back up to its parent and loop. The tree helpers further
+	 * down are deliberately named without get/is prefixes so that neither Hibernate's property
+	 * access nor fastjson treats them as properties.
 	 */
 	public Xdb2TopicType() {
 		super();
@@ -145,7 +149,7 @@
 	
 	/**
 	 * Inverse side of Xdb2Topic.topicType; adding a topic here alone does not set its foreign key,
-	 * the topic's own topicType must be set.
+	 * the topic's own topicType must be set. Use addTopic and removeTopic to keep both sides in step.
 	 */
 	@OneToMany(mappedBy = "topicType", fetch=FetchType.LAZY)
 	@OrderBy("sort asc")
@@ -156,6 +160,36 @@
 	public void setTopics(Set<Xdb2Topic> topics) {
 		this.topics = topics;
 	}
+
+	/**
+	 * Adds the topic to this type and points the topic's topicType at this type, so saving the
+	 * topic writes the new foreign key. Another type's already loaded topic set is not touched;
+	 * the topic's own topicType is what gets saved.
+	 * 
+	 * @param topic
+	 *            主题
+	 */
+	public void addTopic(Xdb2Topic topic) {
+		if (topic == null) {
+			throw new IllegalArgumentException("topic must not be null");
+		}
+		topics.add(topic);
+		topic.setTopicType(this);
+	}
+
+	/**
+	 * Removes the topic from this type and clears its topicType, but only when the topic was in
+	 * this type's set; a topic belonging elsewhere is left unchanged.
+	 * 
+	 * @return true when the topic was removed
+	 */
+	public boolean removeTopic(Xdb2Topic topic) {
+		if (topic != null && topics.remove(topic)) {
+			topic.setTopicType(null);
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * This method gets the value of the database column XDB2_TOPIC_TYPE.PID
@@ -179,8 +213,39 @@
 	}
 
 	/**
+	 * Moves this node under newParent, or makes it a root when newParent is null. The old and the
+	 * new parent's loaded children lists are updated and an explicitly set parentId is cleared, so
+	 * getParentId follows the new parent.
+	 * 
+	 * @param newParent
+	 *            新的父级分类
+	 * @throws IllegalArgumentException
+	 *             when newParent is this node or lies in its subtree, which would make the tree loop
+	 */
+	public void moveTo(Xdb2TopicType newParent) {
+		if (newParent != null && (sameNode(newParent, this) || hasDescendant(newParent))) {
+			throw new IllegalArgumentException(
+					"A topic type cannot be moved under itself or one of its descendants");
+		}
+		if (parentType != null && parentType.getChildren() != null) {
+			parentType.getChildren().remove(this);
+		}
+		this.parentType = newParent;
+		this.parentId = null;
+		if (newParent != null) {
+			if (newParent.getChildren() == null) {
+				newParent.setChildren(new LinkedList<Xdb2TopicType>());
+			}
+			if (!newParent.getChildren().contains(this)) {
+				newParent.getChildren().add(this);
+			}
+		}
+	}
+
+	/**
 	 * Children load eagerly and cascade every operation, so loading a node pulls its whole subtree
-	 * and deleting a node deletes all its descendants.
+	 * and deleting a node deletes all its descendants. This is the inverse side: use addChild,
+	 * removeChild or moveTo so the child's parentType (the PID column) changes with the list.
 	 */
 	@OneToMany(cascade = {CascadeType.ALL}, mappedBy = "parentType", fetch=FetchType.EAGER)
 	@OrderBy("sort asc")
@@ -193,6 +258,34 @@
 	}
 
 	/**
+	 * Attaches child below this node, detaching it from its previous parent first.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when child is this node or one of its ancestors
+	 */
+	public void addChild(Xdb2TopicType child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		child.moveTo(this);
+	}
+
+	/**
+	 * Detaches child from this node, leaving it a root once saved. Nothing happens when child is
+	 * not one of this node's children.
+	 * 
+	 * @return true when the child was removed
+	 */
+	public boolean removeChild(Xdb2TopicType child) {
+		if (child != null && children != null && children.remove(child)) {
+			child.setParentType(null);
+			child.setParentId(null);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The length attribute has no effect on a BigDecimal column; sort is the key both child lists
 	 * are ordered by.
 	 */
@@ -216,7 +309,8 @@
 
 	/**
 	 * An explicitly set parentId wins; only when it is null or empty is the id taken from the
-	 * loaded parent, and null is returned when neither exists.
+	 * loaded parent, and null is returned when neither exists. moveTo, addChild and removeChild
+	 * clear the explicit value so it cannot contradict the new parent.
 	 */
 	@Transient
 	public String getParentId() {
@@ -230,5 +324,96 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Returns the parents from the root down to the direct parent; a root gives an empty list.
+	 * The walk stops when the chain reaches a node it has already seen, so looped data cannot
+	 * hang it. Lazy parents are initialised on the way.
+	 */
+	public List<Xdb2TopicType> ancestors() {
+		LinkedList<Xdb2TopicType> chain = new LinkedList<Xdb2TopicType>();
+		Set<Xdb2TopicType> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Xdb2TopicType, Boolean>());
+		seen.add(this);
+		Xdb2TopicType current = parentType;
+		while (current != null && seen.add(current)) {
+			chain.addFirst(current);
+			current = current.getParentType();
+		}
+		return chain;
+	}
+
+	/**
+	 * Number of parents above this node; a root has depth 0.
+	 */
+	public int depth() {
+		return ancestors().size();
+	}
+
+	/**
+	 * Type names from the root down to this node joined by separator; a missing name counts as
+	 * empty.
+	 */
+	public String pathName(String separator) {
+		StringBuilder path = new StringBuilder();
+		for (Xdb2TopicType ancestor : ancestors()) {
+			path.append(StringUtils.defaultString(ancestor.getTypeName()));
+			path.append(separator);
+		}
+		path.append(StringUtils.defaultString(typeName));
+		return path.toString();
+	}
+
+	/**
+	 * Tells whether node lies below this node at any depth. Walks up from node, so only node's
+	 * parent chain is visited.
+	 */
+	public boolean hasDescendant(Xdb2TopicType node) {
+		if (node == null) {
+			return false;
+		}
+		for (Xdb2TopicType ancestor : node.ancestors()) {
+			if (sameNode(ancestor, this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every node below this one in preorder, following the order of each loaded children list.
+	 */
+	public List<Xdb2TopicType> descendants() {
+		List<Xdb2TopicType> result = new LinkedList<Xdb2TopicType>();
+		Set<Xdb2TopicType> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Xdb2TopicType, Boolean>());
+		seen.add(this);
+		collectDescendants(this, result, seen);
+		return result;
+	}
+
+	private static void collectDescendants(Xdb2TopicType node, List<Xdb2TopicType> result,
+			Set<Xdb2TopicType> seen) {
+		if (node.getChildren() == null) {
+			return;
+		}
+		for (Xdb2TopicType child : node.getChildren()) {
+			if (child != null && seen.add(child)) {
+				result.add(child);
+				collectDescendants(child, result, seen);
+			}
+		}
+	}
+
+	/**
+	 * Same instance, or same id; unsaved nodes get a fresh random id per call, so distinct unsaved
+	 * nodes never match.
+	 */
+	private static boolean sameNode(Xdb2TopicType a, Xdb2TopicType b) {
+		if (a == b) {
+			return true;
+		}
+		return a != null && b != null && a.getId().equals(b.getId());
+	}
+
 
 }
